The taken supplements callback finishes the same way whatever happened: completion always receives null. Code waiting on it cannot tell whether the cached rows were replaced, the response carried no list, the save failed, or the call itself failed, so it may treat stale rows as fresh. Let whoever creates the callback optionally learn which of these four cases occurred, exactly once and before completion is signalled. Completion must still fire with null, even if the code receiving the outcome throws. Creating the callback as today must keep working and behave as it does now.

The class has one way of talking back to whoever started the request, the completion callback, and it always hands over null. In onError that happens right after the error is logged. In onSuccess it happens at the very end, at a point whose comment says it is reached even after a failed save. The header comment admits the consequence: completion says nothing about the outcome.

That matters because this callback owns the cached taken supplements. It deletes the old rows and inserts the fetched ones in one transaction, and it prints any Realm exception rather than passing it on. So there are several quite different end states for the cache, and only this class knows which one was reached. Code that refreshes a screen or decides whether to retry has to guess, or read the table and compare.

The tempting route is to put the outcome into the argument of onComplete, which is null today. I don't want that. ApiClient constructs this callback with itself and a completionListener, and that listener probably comes from further out, so a non-null value could reach code that has only ever received null. Withholding completion on failure would be worse, since a waiting task might never be released. A separate, optional listener leaves the existing signal alone and gives interested code a typed answer.

I settle on four outcomes, because that is how many cases the code already separates. STORED means the transaction finished, including when the fetched list was empty and the cache is now empty too. NO_LIST means the call succeeded but the list was null, so the old rows stay. SAVE_FAILED covers a list that could not be read or saved, and CALL_FAILED is the onError path. Merging NO_LIST with STORED would hide the very case where stale rows survive a successful call, and a plain boolean would have the same flaw.

In onSuccess the outcome starts as SAVE_FAILED and improves only when something better is known. That way an exception thrown while reading the list, or one caught around the transaction, needs no assignment of its own. STORED is set directly after executeTransaction returns, inside the block that holds the Realm. If closing the Realm then threw, the rows would already be committed, so STORED would still be the honest answer. The local is not captured by the transaction lambda, so reassigning it is legal Java.

Both paths end in one small method that notifies the listener, if there is one, and then completes with null. The order is deliberate: someone who waits for completion can rely on the outcome having arrived. The listener is foreign code and may throw, so completion sits in a finally block and runs regardless. The exception still travels on afterwards instead of being swallowed, which seems right for a bug in the listener. With no listener, the method does nothing but call onComplete(null).

Take a successful call that returns three taken supplements. Today the three rows replace the cache and the caller gets null; afterwards the listener gets STORED first and completion still gets null. If the same three rows hit a Realm exception, today's caller again gets just null, whereas the listener will get SAVE_FAILED. A call that fails with code 500 logs its message and yields null today, and will yield CALL_FAILED followed by null. In all of these, code that supplies no listener sees what it sees now.

The two-argument constructor stays and passes null for the listener, so the construction in ApiClient compiles and acts as before. The new constructor is package-private like the old one, as are the two nested types, which fits a class that is itself package-private. The header comment needs amending too, because completion would no longer be the only signal. The comment about a null list leaving the cached rows in place remains true, and it now sits directly above the branch that reports NO_LIST.

A test should drive each of the four cases and check that the listener is called once with the matching value, before completion, and that completion receives null every time. An empty list deserves its own case, expecting STORED rather than NO_LIST. Two more are worth pinning: a listener that throws must not prevent completion, and the two-argument form must finish normally on both success and error. Whether ApiClient should offer the outcome to its own callers is a separate decision, and nothing here forces it.

@@ -3,7 +3,7 @@
  * Realm with it. onSuccess skips the store when the list is null, and otherwise swaps the rows in
  * one transaction, catching and printing any Realm exception instead of propagating it. onError
  * only logs. Completion is signalled with null on every path shown, so it says nothing about the
- * outcome.
+ * outcome; an optional OutcomeListener is told that just before completion.
  */
 package com.allarix.app.context;
 
@@ -23,13 +23,39 @@
       implements ApiCallback
 {
 
+      // What became of the cached taken supplements
+      enum Outcome
+      {
+            // The fetched list, possibly empty, has replaced the cached rows
+            STORED,
+            // The call succeeded without a list, so the cached rows were left alone
+            NO_LIST,
+            // The call succeeded but its list could not be read or saved
+            SAVE_FAILED,
+            // The call itself failed
+            CALL_FAILED
+      }
+
+      interface OutcomeListener
+      {
+            void onOutcome(Outcome outcome);
+      }
+
       final ApiClient apiClient;
       final TaskRunner.Callback completionCallback;
+      // May be null when nobody is interested in the outcome
+      final OutcomeListener outcomeListener;
 
       TakenSupplementsCallback(ApiClient apiclient, TaskRunner.Callback callback)
       {
+            this(apiclient, callback, null);
+      }
+
+      TakenSupplementsCallback(ApiClient apiclient, TaskRunner.Callback callback, OutcomeListener listener)
+      {
             apiClient = apiclient;
             completionCallback = callback;
+            outcomeListener = listener;
       }
 
       // Replaces all cached taken supplements with the fetched ones
@@ -41,28 +67,50 @@
             realm.insertOrUpdate(list);
       }
 
+      // Reports the outcome, then completes even if the listener throws
+      private void finish(Outcome outcome)
+      {
+            try
+            {
+                  if(outcomeListener != null)
+                  {
+                        outcomeListener.onOutcome(outcome);
+                  }
+            }
+            finally
+            {
+                  completionCallback.onComplete(null);
+            }
+      }
+
       @Override
       public void onError(ApiCallBase apicallbase, int errorCode, String errorMessage, ApiError apierror)
       {
             AppUtils.assertSilently(false);
             apiClient.logError((new StringBuilder()).append("Could not complete API call: ").append(apicallbase.getClass()).append("Error: ").append(errorMessage).append(" (").append(errorCode).append(")").toString());
-            completionCallback.onComplete(null);
+            finish(Outcome.CALL_FAILED);
       }
 
       @Override
       public void onSuccess(ApiCallBase apicallbase)
       {
+            Outcome outcome = Outcome.SAVE_FAILED;
             try
             {
                   apiClient.logInfo((new StringBuilder()).append("API call: ").append(apicallbase.getClass()).append(" completed").toString());
                   List list = ((TakenSupplementListCall)apicallbase).getTakenSupplements();
                   // A null list skips the transaction entirely, so the rows cached before stay as
                   // they are, unlike the callbacks here that clear their table.
-                  if(list != null)
+                  if(list == null)
+                  {
+                        outcome = Outcome.NO_LIST;
+                  }
+                  else
                   {
                         try(Realm realm = Realm.getDefaultInstance())
                         {
                               realm.executeTransaction(transactionRealm -> saveTakenSupplements(list, transactionRealm));
+                              outcome = Outcome.STORED;
                         }
                         catch(Exception k)
                         {
@@ -74,7 +122,7 @@
             {
                   // Reached after the catch as well, so the caller is released even after a failed
                   // save.
-                  completionCallback.onComplete(null);
+                  finish(outcome);
             }
       }
 
